Header and footer rows can only be partly managed through the message adapter. A header can be added with a proper row notification, but footers cannot be added that way, and nothing removes a header or footer. Callers therefore edit the public provider lists directly, clearing headers or appending the load-more footer, and the RecyclerView is never told. Its row count then drifts from the adapter's. The adapter should support adding, removing and clearing headers and footers, each with correct row notifications. It should also report header and footer counts and the row position of a given message.

The adapter lays out its rows in three bands: header providers first, then the wall message view models in items, then footer providers. getItemCount adds the three sizes together. getItemViewType and onBindViewHolder turn a row into a list index by subtracting the header count, and for footers the item count as well. Items have a full set of mutators, add, insert, remove and clear, and each one sends a matching notification. The provider bands have only addHeader, which appends to headers and notifies the last header row with notifyItemInserted(this.headers.size() - 1).

That gap shows in how the rest of the program uses the adapter. One caller calls headers.clear() on the adapter and then addHeader with a new header factory. Another appends the load-more footer with footers.add(lc.footer). Neither change is announced to RecyclerView. Take two headers, three messages and no footer. Clearing the headers drops getItemCount from 5 to 3, while RecyclerView still believes there are 5 rows. The next layout pass asks for rows that no longer map to anything, or it reports an inconsistency. Appending a footer directly has the mirror problem: the row exists in getItemCount, but RecyclerView never learns it was inserted.

I want the provider bands to have the same kind of API that items already have. That means addFooter beside addHeader, a removeHeader and a removeFooter taking the provider, and a removeAllHeaders and a removeAllFooters. Every one of them computes the affected row range from the band layout and then notifies exactly that range. I considered making the fields private to force callers through the methods. That would break the existing direct uses, so the fields stay public, and their comments now say which methods keep RecyclerView in step.

addFooter mirrors addHeader. It throws NullPointerException with the same "ItemView can't be null" text before touching anything. It appends the provider and then notifies getItemCount() - 1, because a newly appended footer is always the last row of the whole list. With two headers, three messages and no footers, the footer lands on row 5, and getItemCount() - 1 after the append is 6 - 1 = 5. This ordering also suits the load-more controller. It refreshes the adapter's last row when the footer status changes, so it keeps working when the load-more footer is the last one added.

removeHeader looks the provider up with headers.indexOf. If the provider is absent it returns false and sends nothing, so a caller can tell the call was a no-op. Otherwise it removes by index and notifies one removed row at that same index, since header rows start at row 0. It calls headers.remove with the int index rather than the provider. That way it removes exactly the entry whose position it has just used for the notification, even if the same provider was added twice.

removeFooter has to shift by the two bands above it. It computes headers.size() + items.size() + index before removing. With two headers, three messages and one footer at index 0, that gives row 5, and notifyItemRangeRemoved(5, 1) takes the count from 6 to 5 on both sides. The position must be computed before the list changes. Computing it afterwards would not change the number here, but it is the only order that stays correct if the computation ever depends on footers.size().

removeAllHeaders and removeAllFooters capture the count before clearing and return early when it is zero. That way an empty band produces no notification at all. Headers occupy rows 0 to count - 1. Footers start at headers.size() + items.size(). With two headers, three messages and two footers, removeAllFooters notifies a removal of 2 rows starting at 5, and removeAllHeaders notifies a removal of 2 rows starting at 0. Today the only way to do either is to clear the list and hope a later notifyDataSetChanged covers it.

For the notifications I only use calls the adapter already makes the same way: notifyItemInserted and notifyItemRangeRemoved. A single-row removal goes through notifyItemRangeRemoved with a count of 1, just as remove does. Like addHeader, the new methods notify unconditionally and do not look at notifyOnChange. That field is always true anyway, and following the header method keeps the two bands consistent with each other.

The lock is documented as guarding the items list only, and the provider lists have never been taken under it. I keep that unchanged rather than quietly extending the lock's meaning. The class comment now says the lock guards items only and that the header and footer methods notify their own rows.

While working in this area, I fold the two nearly identical search loops in onCreateViewHolder into one private helper. The helper walks a provider list, and the first provider whose hashCode equals viewType creates the view. The view gets full-span StaggeredGridLayoutManager layout params, copying existing params or falling back to -1 and -2, and the helper returns it. It returns null when nothing matches. onCreateViewHolder calls it on headers and, only if that yields null, on footers. This keeps the documented header-first order and the same full-span treatment, and it leaves one copy of the layout-params logic for both bands. The fallthrough to SystemMessageViewHolder for view type 0 and to the post inflation otherwise is untouched.

Callers also want to know where rows are, not only how many items there are. getCount already returns the message count. I add getHeaderCount and getFooterCount so callers stop reading headers.size() directly. I also add getItemPosition, which returns headers.size() plus the message's items index, or -1 when the message is not stored. One caller currently combines items.indexOf with its own header arithmetic, and this gives it that mapping in one place. Like getCount, it reads items without the lock, in line with the existing note that reads are not synchronized.

clear only ever dropped items and left the provider bands alone. I extend its notification comment to say so and to point at the two clear-all methods. Otherwise a reader might assume clear resets everything.

A few edge cases are worth stating. removeHeader and removeFooter with null simply find nothing and return false, because indexOf(null) is -1 when no null entries exist, and addHeader and addFooter never store null. Removing a provider leaves any pooled view holders of its view type in RecyclerView's cache. Those are never requested again unless an equal hashCode reappears, and then the helper would find the new provider anyway. Nothing in add, insert, remove, clear, getItemViewType or onBindViewHolder changes, so message positions and flaggedCount behave exactly as before.

A test should pin down the notified ranges against getItemCount. With two headers, three messages and one footer, it should check that addFooter notifies row 6, removeFooter on the first footer notifies one row at 5, and removeAllHeaders notifies two rows at 0 with getItemCount dropping by two. It should also check that removing an unknown provider returns false with no notification, and that getItemPosition gives headers.size() + index for a stored message and -1 otherwise. Finally, it should confirm that onCreateViewHolder still prefers a header over a footer that shares its view type, and that both come back with full-span params.

@@ -5,7 +5,8 @@
  * so onCreateViewHolder can find the provider again by that code. Message rows are either system
  * messages (view type 0) or posts inflated from wallmessage_item into a ThreadMessageHolder. Item
  * list changes take the lock and notify the matching rows, and addMessage, remove and clear update
- * flaggedCount.
+ * flaggedCount. Header and footer providers are added and removed through their own methods, which
+ * notify the affected rows as well; the lock guards items only.
  */
 package app.wall3;
 
@@ -44,11 +45,13 @@
 
 public final class WallMessageAdapter extends RecyclerAdapter {
     /**
-     * Providers drawn above all messages; each one's hashCode doubles as its view type.
+     * Providers drawn above all messages; each one's hashCode doubles as its view type. Change it
+     * through addHeader, removeHeader or removeAllHeaders so the rows are notified.
      */
     public final ArrayList headers = new ArrayList();
     /**
-     * Providers drawn below all messages, found by hashCode the same way.
+     * Providers drawn below all messages, found by hashCode the same way. Change it through
+     * addFooter, removeFooter or removeAllFooters so the rows are notified.
      */
     public final ArrayList footers = new ArrayList();
     /**
@@ -145,12 +148,42 @@
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         // Header providers are searched first, then footers; the first whose hashCode equals
         // viewType creates the view.
-        View view = null;
-        Iterator headerIterator = this.headers.iterator();
-        while (headerIterator.hasNext()) {
-            LoadMoreViewProvider headerProvider = (LoadMoreViewProvider) headerIterator.next();
-            if (headerProvider.hashCode() == viewType) {
-                view = headerProvider.createView(recyclerView);
+        View view = createProviderView(this.headers, recyclerView, viewType);
+        if (view == null) {
+            view = createProviderView(this.footers, recyclerView, viewType);
+        }
+        if (view != null) {
+            // Provider views are wrapped in a holder that keeps a reference to this adapter.
+            return new SystemMessageViewHolder(this, view);
+        }
+        // View type 0 is the system message type from getItemViewType; any other unmatched type is
+        // built as a post.
+        if (viewType == 0) {
+            return new SystemMessageViewHolder(recyclerView);
+        }
+        LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
+        int defaultFlags = PostItemBinding.DEFAULT_VALUE;
+        DataBinderMapperImpl mapper = BindingUtil.mapper;
+        PostItemBinding postItemBinding = (PostItemBinding) DataBinder.inflate(from, R.layout.wallmessage_item, recyclerView, false, null);
+        ThreadMessageHolder threadMessageHolder = new ThreadMessageHolder(postItemBinding.getRoot());
+        threadMessageHolder.binding = postItemBinding;
+        threadMessageHolder.containerWidth = this.containerWidth;
+        // ThreadMessageHolder.viewModel gets the list listener; WallMessageActionListener reads it
+        // back and ignores clicks while it is null.
+        threadMessageHolder.viewModel = this.wallMessageListener;
+        return threadMessageHolder;
+    }
+
+    /**
+     * Lets the first provider in providers whose hashCode equals viewType create its view, or
+     * returns null when none matches.
+     */
+    private View createProviderView(ArrayList providers, RecyclerView recyclerView, int viewType) {
+        Iterator providerIterator = providers.iterator();
+        while (providerIterator.hasNext()) {
+            LoadMoreViewProvider provider = (LoadMoreViewProvider) providerIterator.next();
+            if (provider.hashCode() == viewType) {
+                View view = provider.createView(recyclerView);
                 StaggeredGridLayoutManager.LayoutParams layoutParams;
                 if (view.getLayoutParams() != null) {
                     layoutParams = new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams());
@@ -162,47 +195,10 @@
                 // (-2).
                 layoutParams.setFullSpan(true);
                 view.setLayoutParams(layoutParams);
-                break;
-            }
-        }
-        if (view == null) {
-            Iterator footerIterator = this.footers.iterator();
-            while (footerIterator.hasNext()) {
-                LoadMoreViewProvider footerProvider = (LoadMoreViewProvider) footerIterator.next();
-                if (footerProvider.hashCode() == viewType) {
-                    view = footerProvider.createView(recyclerView);
-                    StaggeredGridLayoutManager.LayoutParams layoutParams;
-                    if (view.getLayoutParams() != null) {
-                        layoutParams = new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams());
-                    } else {
-                        layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
-                    }
-                    layoutParams.setFullSpan(true);
-                    view.setLayoutParams(layoutParams);
-                    break;
-                }
-            }
-        }
-        if (view != null) {
-            // Provider views are wrapped in a holder that keeps a reference to this adapter.
-            return new SystemMessageViewHolder(this, view);
-        }
-        // View type 0 is the system message type from getItemViewType; any other unmatched type is
-        // built as a post.
-        if (viewType == 0) {
-            return new SystemMessageViewHolder(recyclerView);
-        }
-        LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-        int defaultFlags = PostItemBinding.DEFAULT_VALUE;
-        DataBinderMapperImpl mapper = BindingUtil.mapper;
-        PostItemBinding postItemBinding = (PostItemBinding) DataBinder.inflate(from, R.layout.wallmessage_item, recyclerView, false, null);
-        ThreadMessageHolder threadMessageHolder = new ThreadMessageHolder(postItemBinding.getRoot());
-        threadMessageHolder.binding = postItemBinding;
-        threadMessageHolder.containerWidth = this.containerWidth;
-        // ThreadMessageHolder.viewModel gets the list listener; WallMessageActionListener reads it
-        // back and ignores clicks while it is null.
-        threadMessageHolder.viewModel = this.wallMessageListener;
-        return threadMessageHolder;
+                return view;
+            }
+        }
+        return null;
     }
 
     public final void addMessage(WallMessageViewModel wallMessageViewModel) {
@@ -244,6 +240,47 @@
         this.headers.add(header);
         // The new header is the last header row, just above the first message.
         notifyItemInserted(this.headers.size() - 1);
+    }
+
+    public final void addFooter(LoadMoreViewProvider footer) {
+        if (footer == null) {
+            // A null footer is rejected before any state changes, like a null header.
+            throw new NullPointerException("ItemView can't be null");
+        }
+        this.footers.add(footer);
+        // The new footer is the last row of the whole list.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of header and notifies its row; returns false, without any
+     * notification, when header is not one of the headers.
+     */
+    public final boolean removeHeader(LoadMoreViewProvider header) {
+        int index = this.headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        this.headers.remove(index);
+        // Header rows come first, so the list index is also the row position.
+        notifyItemRangeRemoved(index, 1);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of footer and notifies its row; returns false, without any
+     * notification, when footer is not one of the footers.
+     */
+    public final boolean removeFooter(LoadMoreViewProvider footer) {
+        int index = this.footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // Example: 2 headers, 3 messages and the first footer give row 5.
+        int adapterPosition = this.headers.size() + this.items.size() + index;
+        this.footers.remove(index);
+        notifyItemRangeRemoved(adapterPosition, 1);
+        return true;
     }
 
     public final void clear() {
@@ -267,7 +304,8 @@
             this.items.clear();
         }
         if (this.notifyOnChange) {
-            // One whole-data notification replaces per-row removals.
+            // One whole-data notification replaces per-row removals. Header and footer providers
+            // stay; removeAllHeaders and removeAllFooters drop those.
             notifyDataSetChanged();
         }
         this.headers.size();
@@ -276,8 +314,49 @@
         this.flaggedCount = 0;
     }
 
+    public final void removeAllHeaders() {
+        int count = this.headers.size();
+        if (count == 0) {
+            // Nothing to drop, so nothing is notified.
+            return;
+        }
+        this.headers.clear();
+        // Headers fill rows 0 to count - 1.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public final void removeAllFooters() {
+        int count = this.footers.size();
+        if (count == 0) {
+            // Nothing to drop, so nothing is notified.
+            return;
+        }
+        // Footers start right after the last message row.
+        int adapterPosition = this.headers.size() + this.items.size();
+        this.footers.clear();
+        notifyItemRangeRemoved(adapterPosition, count);
+    }
+
     public final int getCount() {
         return this.items.size();
+    }
+
+    public final int getHeaderCount() {
+        return this.headers.size();
+    }
+
+    public final int getFooterCount() {
+        return this.footers.size();
+    }
+
+    /**
+     * Row position of a stored message, or -1 when item is not in items. Like getCount, this read
+     * is not synchronized.
+     */
+    public final int getItemPosition(Object item) {
+        int index = this.items.indexOf(item);
+        // Example: 2 headers and a message at index 1 give row 3.
+        return index < 0 ? -1 : this.headers.size() + index;
     }
 
     public final void insert(int position, Object obj) {
